When one of the waits in the video player tests runs out, the test fails with a bare assertion error that gives no reason. Make each timeout say what was awaited and, for the player, what it was doing instead, so a failure can be understood from the report.

Every wait here has the form `assertTrue(Await.until { ... })` with no message. When the condition never holds, JUnit throws an `AssertionError` whose message is null, and only the line number separates a wrong page from a video that never starts. The last wait in `play` is the worst, because it joins two conditions, the next title and playback, and a failure does not say which one is missing. Only the `assertEquals` calls on the title and on the opened activity's class name already report both values.

Passing a message to `assertTrue` is enough for the banner and the feed row, where a fixed sentence names the thing that never appeared. It does not suit the player. Kotlin evaluates the message argument before the wait begins, so a message built from the page and playing state would describe the player before the polling and not after it. I therefore want a small local function beside `shown()` that waits first and reads the state only once the wait has failed. Keeping it local lets it use `root` and `shown()` directly, and the conditions themselves stay exactly as strict as they are.

Reading the state must not cause a second failure. The pager and the player are looked up with safe calls, so a missing one prints as null. `shown()` uses `!!` and casts the last child to `TextView`, so it can throw while the page is still being built; I catch that and print null for the title. The waits after the first two also use `!!` inside their conditions, so a player that vanishes there probably still surfaces as a `NullPointerException`. I leave that alone, since tolerating it would alter what the test accepts.

Take `position` 1 with a pager stuck at page 0, a stopped player and no readable title. Today the error has no message; afterwards it reads "Expected page 1, but page=0, playing=false, title=null". If playback fails to stop on pause at that page with title A, it reads "Expected playback to stop on pause, but page=1, playing=true, title=A". Passing runs behave as before, because the state is read only after a timeout. No new test is needed; forcing a wrong `position` once by hand is enough to check the wording.

@@ -56,19 +56,28 @@
             // The title is read from the last child of the player's parent. The player is found
             // again on each call because it moves with the current page.
             fun shown() = (root.find(IjkVideoView::class.java)!!.parent as ViewGroup).let { (it.getChildAt(it.childCount - 1) as TextView).text.toString() }
-            assertTrue(Await.until { root.find(ViewPager2::class.java)?.currentItem == position })
-            assertTrue(Await.until { root.find(IjkVideoView::class.java)?.isPlaying == true })
+            // The state is read only after the wait has run out, so the message tells where the player got stuck.
+            fun awaitPlayer(expected: String, condition: () -> Boolean) {
+                if (Await.until { condition() }) return
+                val page = root.find(ViewPager2::class.java)?.currentItem
+                val playing = root.find(IjkVideoView::class.java)?.isPlaying
+                // There may be no title yet, which must not hide the message.
+                val current = runCatching { shown() }.getOrNull()
+                throw AssertionError("Expected $expected, but page=$page, playing=$playing, title=$current")
+            }
+            awaitPlayer("page $position") { root.find(ViewPager2::class.java)?.currentItem == position }
+            awaitPlayer("playback to start") { root.find(IjkVideoView::class.java)?.isPlaying == true }
             assertEquals(title, shown())
             // Pausing the activity must stop playback, and resuming must start it again.
             controller.pause()
-            assertTrue(Await.until { !root.find(IjkVideoView::class.java)!!.isPlaying })
+            awaitPlayer("playback to stop on pause") { !root.find(IjkVideoView::class.java)!!.isPlaying }
             controller.resume()
-            assertTrue(Await.until { root.find(IjkVideoView::class.java)!!.isPlaying })
+            awaitPlayer("playback to start again on resume") { root.find(IjkVideoView::class.java)!!.isPlaying }
             // `use` is inline, so this return leaves `play` and still closes the controller.
             if (next == null) return
             // Setting `currentItem` plays the part of a swipe up to the next page.
             root.find(ViewPager2::class.java)!!.currentItem = position + 1
-            assertTrue(Await.until { shown() == next && root.find(IjkVideoView::class.java)!!.isPlaying })
+            awaitPlayer("the title $next to play after the swipe") { shown() == next && root.find(IjkVideoView::class.java)!!.isPlaying }
         }
     }
 
@@ -77,7 +86,7 @@
         Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
             val activity = controller.get()
             // The banner appears only after the feed loads, so it is polled for before being read.
-            assertTrue(Await.until { activity.findViewById<AdvertListImageBanner>(R.id.advert_list_banner_id) != null })
+            assertTrue("The ad banner never appeared", Await.until { activity.findViewById<AdvertListImageBanner>(R.id.advert_list_banner_id) != null })
             val banner = activity.findViewById<AdvertListImageBanner>(R.id.advert_list_banner_id)
             // the banner moves on to its third ad, the video
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(9))
@@ -105,7 +114,7 @@
             fun row() = (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }
                 .firstOrNull { it is BaseByViewHolder<*> && (it.bindingAdapter as DjhChanelAdapter).getItemData(it.bindingAdapterPosition).id == 5006 }
             // Each poll scrolls the feed 200 pixels until the row for 5006 is bound.
-            assertTrue(Await.until { list.scrollBy(0, 200); row() != null })
+            assertTrue("Scrolling the feed never reached the row of video 5006", Await.until { list.scrollBy(0, 200); row() != null })
             row()!!.itemView.performClick()
             // The player opens on the row's own feed at page 0, and the next page there holds the
             // 第11条 title.
